Recent searches saved in quick succession can interfere with one another. Two saves running at once can store the same search twice or push a category past its ten rows, and once over the limit a category never shrinks back. A repeated search can also end up ranked above one made after it. Saves should take effect one at a time, in the order they were requested, and a refreshed search should carry the time it was requested. A category already above ten rows should return to ten when the next new search is stored.

A save today is a chain of separate DAO calls inside one callable: isKeyExists, then either update, or getNumberOfRows, perhaps delete, and insert. Each decision rests on what an earlier call returned. The callable is subscribed on Schedulers.io(), which hands concurrent subscriptions to different threads, so nothing stops two saves from interleaving between the check and the write. Nothing in the callable groups the calls into one unit either.

Take a category holding nine rows and two new keys saved back to back. Both callables can read a count of 9, both skip the delete, and both insert, which leaves 11 rows. The next new key reads 11, deletes once to reach 10, and inserts, so the category is at 11 again, assuming the oldest row has a timestamp of its own. The branch only ever makes room for one row, so an overshoot is permanent. The same gap lets two saves of one new key both see a count of zero and both take the insert path.

There is a second, quieter problem with time. A new row carries the timestamp set in insertRecentSearch, at the moment of the call, while an existing row gets System.currentTimeMillis() read when the background work reaches update. Suppose "boots" is already stored and is searched at 1000, and a new key "hats" is searched at 1005. If the update for "boots" runs at 1020, "boots" is stored with 1020 and "hats" with 1005. Reads are newest first, so the earlier search is ranked above the later one.

The first part of the remedy is to give saves a scheduler of their own, backed by a single-thread executor. Its queue is first in, first out, so each callable finishes its whole sequence before the next begins, and in the order the saves were subscribed. With nine rows and two new keys, the first save now reads 9 and inserts to reach 10, and the second reads 10, deletes the oldest and inserts, ending at 10. A second save of the same key finds the first one's row and refreshes it.

A synchronized block around the callable body would stop the interleaving but not settle the order, because io threads would compete for the lock in any sequence. Schedulers.single() would give order, but that thread is shared with whatever else uses it, and unrelated slow work could hold saves up. A database transaction would be the other candidate, but it would belong in the DAO and would still leave the order open. A dedicated thread keeps the fix here.

The scheduler has to be static. The module builds this class with its no-argument constructor, and whether that happens once or several times depends on scoping I would have to check. With a queue per instance, two instances over the same table could still race. A static one costs a single idle thread for the life of the process, which seems acceptable, and naming the thread makes it easy to recognise in a trace.

A queue alone would make the time problem worse, since a refresh may wait longer before it runs. So saveRecentSearch reads the clock once, before building the observable, and update uses that value. In the example "boots" keeps 1000 and "hats" 1005, which is the right order. I leave the inserted row's timestamp alone, because saveRecentSearch is public and a direct caller may set its own. Two searches within the same millisecond can still tie, as two inserts can today.

To bring back a category that is already too large, the single delete becomes a loop that runs until the count is below ten. Starting at 11, it deletes to 10, then to 9, and the insert lands on 10. At exactly ten rows it still deletes once, with the same log message. The loop must not spin if a delete removes nothing, so it compares the new count with the previous one and stops when there is no progress; the insert then goes ahead, as it does now. Refreshing an existing key still trims nothing.

The remaining cost is that a stuck save now holds up those behind it, though a failing one only reaches its own error logger. Results are still observed on the main thread. A test with a fake DAO should pin down three things: two overlapping saves starting from nine rows end at ten, a category at 11 ends at ten after a new key, and a refresh passes update the time of the call even when the queue is held back. A delete that does nothing should also be shown to end in an insert.

@@ -1,8 +1,9 @@
 /*
  * Repository for recent search requests, backed by the RecentSearchesRequestDao. A save either
  * refreshes a row with the same key and category, or inserts a new one after removing the oldest
- * when the category already holds ten rows. That work runs on the io scheduler, and its outcome is
- * only logged. Reads return the DAO's Maybe, newest first.
+ * rows until the category holds fewer than ten. Saves run one at a time on a background thread
+ * shared by all instances, in the order they were requested, and their outcome is only logged.
+ * Reads return the DAO's Maybe, newest first.
  */
 package com.ralnotec.sdk.db.daowrapper;
 
@@ -14,12 +15,22 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class RecentSearchRepositoryImpl implements RecentSearchRepository {
+
+    private static final int MAX_ROWS_PER_CATEGORY = 10;
+
+    // A save is several DAO calls that depend on each other, so two saves must never overlap. The
+    // single thread runs them first in, first out. It is static because separate instances still
+    // write to the same table.
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "recent-search-saves")));
 
     public RecentSearchesRequestDao recentSearchesDao;
 
@@ -36,7 +47,7 @@
     public void insertRecentSearch(int categoryId, String key, byte[] searchObject) {
         RecentSearchRequestDatabase recentSearch = new RecentSearchRequestDatabase();
         // The timestamp set here is used only when a new row is inserted. An existing key is given
-        // a fresh time by update.
+        // the time at which saveRecentSearch is called.
         recentSearch.setTimestamp(System.currentTimeMillis());
         recentSearch.setCategory_id(categoryId);
         recentSearch.setSearchkey(key);
@@ -45,20 +56,30 @@
     }
 
     public final void saveRecentSearch(RecentSearchRequestDatabase recentSearch) {
+        // Read at the call and not in the queued work. Otherwise a refresh that had to wait could
+        // be stamped later than a search requested after it.
+        final long requestedAt = System.currentTimeMillis();
         Observable.fromCallable(() -> {
             // A count above zero means this key is already stored for the category, so its
             // timestamp and object are overwritten instead of a second row being added.
             if (recentSearchesDao.isKeyExists(recentSearch.getSearchkey(), recentSearch.getCategory_id()) != 0) {
                 Logger.log("GetInsertRecentSearches", "the search object is already there in the database.");
-                recentSearchesDao.update(System.currentTimeMillis(), recentSearch.getSearchkey(), recentSearch.getSearch_object(), recentSearch.getCategory_id());
+                recentSearchesDao.update(requestedAt, recentSearch.getSearchkey(), recentSearch.getSearch_object(), recentSearch.getCategory_id());
                 Logger.log("GetInsertRecentSearches", "the existing object is now updated.");
             } else {
-                // At 10 or more rows, the oldest row goes first. For example, 10 rows plus one new
-                // search leaves 10 rows. Rows sharing the oldest timestamp are all removed
-                // together.
-                if (recentSearchesDao.getNumberOfRows(recentSearch.getCategory_id()) >= 10) {
+                // The oldest rows go first until there is room for one more. For example, 10 or 11
+                // rows plus one new search leaves 10 rows. Rows sharing the oldest timestamp are
+                // all removed together.
+                long rows = recentSearchesDao.getNumberOfRows(recentSearch.getCategory_id());
+                while (rows >= MAX_ROWS_PER_CATEGORY) {
                     Logger.log("GetInsertRecentSearches", "entries are more than 10. deleting the oldest entry.. ");
                     recentSearchesDao.delete(recentSearch.getCategory_id());
+                    long rowsLeft = recentSearchesDao.getNumberOfRows(recentSearch.getCategory_id());
+                    // A delete that removed nothing will not do better next time, so stop here.
+                    if (rowsLeft >= rows) {
+                        break;
+                    }
+                    rows = rowsLeft;
                 }
                 Logger.log("GetInsertRecentSearches", "inserting the recent entry..");
                 recentSearchesDao.insert(recentSearch);
@@ -66,7 +87,7 @@
             // true is always returned when no DAO call throws. A failure only reaches the error
             // logger, and the exception itself is not logged.
             return true;
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(SAVE_SCHEDULER)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
                 aBoolean -> Logger.log("GetInsertRecentSearches", "Recent search request insert/update success= " + (aBoolean)),
